The download dialog can list items and offer one action button, but it has no way to show how far a download has progressed. Callers that want progress must build their own content view, and that view is dropped whenever a message list is also set. The dialog should optionally show a horizontal progress bar with a percentage beneath the list or the custom view. The download code must be able to update it from its worker thread. Dialogs built without progress must look and behave exactly as they do now.

Today the Builder collects a list for the ListView, or a custom content view, plus the button text, the two listeners and the isShown flag. create() inflates dialog_download_layout and hides or shows the close image. It puts the negative button's text and listener on the positiveButton view, then either fills the ListView through DialogAdapter or replaces the children of the content LinearLayout with the custom view. The dialog itself is a bare subclass of Dialog with two constructors and no state of its own. Once it is built, nothing in it can change.

For a dialog that exists to accompany a download, that is the gap. The only place a caller could show progress is setContentView, and the message branch takes precedence. The else-if means a caller who wants both the item list and a progress indicator gets only the list. Even in the custom-view route, the caller has to keep its own reference to whatever progress widget it built and manage threading itself. The class is the natural owner of this, because it is the one that lays out the body.

I want progress to be opt-in at build time and updatable after build. On the Builder side that means one more setter that takes the maximum, stored in a new int field. I treat zero or less as "no progress bar", so a Builder created the way DialogUtil creates it today, new DownloadCustomDialog.Builder(c, isShown) without the new setter, leaves progressMax at 0. create() then takes exactly the same path as now. That is the compatibility guarantee I care most about.

On the dialog side I need somewhere to keep the widgets so they can be updated later. I give DownloadCustomDialog two private fields, the ProgressBar and the TextView that shows the percentage. Builder is a static nested class, so create() can assign those private fields directly on the instance it constructs. I do not want them settable from outside, and I do not want the dialog's constructors to change, because other code may construct it directly.

The views are built in code rather than added to the layout resource. The only ids I can rely on are the ones create() already uses: cancleImage, positiveButton, message and content. The content LinearLayout is the body container, since the custom-view branch clears and refills it. So I make a small vertical LinearLayout holding a horizontal ProgressBar, styled with android.R.attr.progressBarStyleHorizontal, and a TextView below it. I append that panel to content after the message or contentView branch has run. Because it is appended after removeAllViews, the custom-view case keeps it. In the message case the ListView is probably inside content, given how the custom-view branch treats that container, so the panel lands below the list. Whether content is vertical still has to be checked in the layout. The custom view is added with MATCH_PARENT height, so on a short dialog it may crowd the panel; that is worth a look on a device.

Wrapping the bar and text in their own vertical panel, rather than adding both straight to content, keeps the bar and its percentage together whatever content's orientation turns out to be. It also means the caller's view and the list are untouched.

For updates I add setProgress(int) and setProgressMax(int) on the dialog. Download callbacks usually arrive on a worker thread, and TextView must not be touched off the UI thread. Both methods therefore post a Runnable to the ProgressBar instead of assuming the caller is on the main thread. Posting before the dialog is shown is fine: View.post queues the work until the view is attached, so a caller may set an initial value between create() and show().

When the Builder was not asked for progress, both fields stay null. In that case the two methods simply return. This is not a general null guard but the defined meaning of "this dialog has no progress bar": a caller can share one code path for dialogs with and without progress. setProgressMax also ignores a maximum of zero or less, matching the Builder's rule.

Values are clamped. A progress below 0 shows as 0, and one above the current maximum shows as the maximum. When the maximum shrinks, the current progress is pulled down with it. Download byte counts are easily off by a little at the end, for example when a server's declared length is short, and a bar or a percentage over 100 looks broken.

The percentage comes from a private static helper in the outer class that both create() and the update methods use. It returns 0% for a maximum of zero or less. Otherwise it multiplies by 100 as a long before dividing, because value times 100 overflows an int once the byte count passes about 21 million, which a download can easily reach.

Some examples. With setProgressMax(2048) on the Builder, create() adds a bar with max 2048 and progress 0, and the text reads "0%". A later dialog.setProgress(1024) sets the bar to 1024 and the text to "50%". dialog.setProgress(3000) clamps to 2048 and shows "100%", and setProgress(-5) shows 0 and "0%". With a maximum of 50,000,000 and progress 30,000,000, the long arithmetic gives "60%"; int arithmetic would have overflowed to a negative number. Without setProgressMax, the same create() produces the dialog it produces today, and dialog.setProgress(1024) does nothing.

I am deliberately not changing the cancellation behaviour. Reaching 100% does not dismiss the dialog or enable anything. The dialog stays non-cancellable, and closing it remains the listeners' job, as the file comment says. The button and close image wiring, the mismatched positiveButton id and the BUTTON_POSITIVE / BUTTON_NEGATIVE codes stay exactly as they are, because callers depend on them. The header comment does need updating, since it describes the dialog as showing only a list, a button and a close image. I also document the new setter and the dialog methods in the same Javadoc style as the rest of the Builder.

The only new import is ProgressBar. LinearLayout, TextView and ViewGroup are already imported, and Math is in the standard library.

A test should pin down several things. A Builder without the new setter yields a dialog whose content has no extra child, and setProgress on it is harmless. A Builder with a positive maximum yields one extra panel at the end of content, with the bar at progress 0 and the text "0%". After setProgress is called and the looper drains, the bar and text match the clamped value, including the negative, over-maximum and very large cases. Lowering the maximum below the current progress pulls the progress down and recomputes the percentage.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from dialog_download_layout that cannot be cancelled and that shows a list of
- * items, one action button and an optional close image. The Builder collects the list or a custom
- * view, the button text and the two listeners. create() inflates the layout, wires the clicks to
+ * items, one action button, an optional close image and an optional download progress bar. The
+ * Builder collects the list or a custom view, the button text, the two listeners and the progress
+ * maximum. create() inflates the layout, wires the clicks to
  * those listeners and returns the dialog without showing it. Neither click closes the dialog by
  * itself; each listener receives the dialog so it can dismiss it.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cymevio.igas.R;
@@ -34,6 +36,60 @@
 
     public DownloadCustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Created by the Builder only when a progress maximum above 0 was set; otherwise both stay
+     * null and the progress methods do nothing.
+     */
+    private ProgressBar progressBar;
+    private TextView progressText;
+
+    /**
+     * Update the download progress. Values below 0 are shown as 0 and values above the maximum
+     * as the maximum. May be called from any thread; the views are updated on the UI thread.
+     *
+     * @param progress
+     */
+    public void setProgress(final int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.post(new Runnable() {
+            public void run() {
+                int max = progressBar.getMax();
+                int value = Math.max(0, Math.min(progress, max));
+                progressBar.setProgress(value);
+                progressText.setText(formatProgress(value, max));
+            }
+        });
+    }
+
+    /**
+     * Change the maximum of the progress bar, for example once the download size is known.
+     * Values of 0 or less are ignored. May be called from any thread.
+     *
+     * @param max
+     */
+    public void setProgressMax(final int max) {
+        if (progressBar == null || max <= 0) {
+            return;
+        }
+        progressBar.post(new Runnable() {
+            public void run() {
+                progressBar.setMax(max);
+                int value = Math.min(progressBar.getProgress(), max);
+                progressBar.setProgress(value);
+                progressText.setText(formatProgress(value, max));
+            }
+        });
+    }
+
+    private static String formatProgress(int value, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        return (int) (value * 100L / max) + "%";
     }
 
 
@@ -53,6 +109,10 @@
          * layout.
          */
         private boolean isShown;
+        /**
+         * Maximum of the progress bar. 0 or less means no progress bar is added.
+         */
+        private int progressMax;
 
         public Builder(Context context, boolean isShown) {
             this.context = context;
@@ -80,6 +140,18 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Add a horizontal progress bar with a percentage text below the list or the custom
+         * content view. The progress starts at 0 and is updated with the dialog's setProgress.
+         *
+         * @param max
+         * @return
+         */
+        public Builder setProgressMax(int max) {
+            this.progressMax = max;
             return this;
         }
 
@@ -179,6 +251,29 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // add the progress bar and its percentage text after the body
+            if (progressMax > 0) {
+                LinearLayout progressPanel = new LinearLayout(context);
+                progressPanel.setOrientation(LinearLayout.VERTICAL);
+                ProgressBar progressBar = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(progressMax);
+                progressBar.setProgress(0);
+                progressPanel.addView(progressBar, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView progressText = new TextView(context);
+                progressText.setText(formatProgress(0, progressMax));
+                progressPanel.addView(progressText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                ((LinearLayout) layout.findViewById(R.id.content))
+                        .addView(progressPanel, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.progressBar = progressBar;
+                dialog.progressText = progressText;
+            }
             // Returned without being shown; DialogUtil.showDownloadDialog, for example, calls
             // show() on it.
             dialog.setContentView(layout);
